The address picker always opens on the first province, first city and first district, even for a user who already has an address. To change only the district they must find their province and city again, and tapping finish without scrolling submits the first entry in place of their real address. Let callers hand the dialog the address text it reported earlier, through `openAt`, and have all three wheels start there. It must work whether it is called before or after the dialog is shown. Levels that no longer match start at their first entry, and callers that pass nothing see today's behaviour.

The starting position is fixed in `initView`. Each of the three wheels gets `currentItem = 0`, the city wheel is filled from `cityList[0]`, and the district wheel from `districtList[0][0]`. Nothing in that path consults anything the caller knows, so the dialog cannot represent an address that has already been picked.

This is more than a nuisance, because of what finish does. The handler reads the three wheel positions, reports the names to the callback and sends the ids through `commitUserInfo`. Someone who opens the picker to check their address and then taps finish out of habit submits the first entry of the list, although they chose nothing.

The first question is what a caller should pass. Ids would be the most precise key, but the callback gives callers only a string: three names joined by single spaces. That is the one thing a caller is sure to have received from this dialog, and probably what it puts on screen. Wheel indexes would be worse still, since they change meaning as soon as the bundled region file is reordered. So I take the reported text back as it was given.

That turns the text format into something the class both writes and reads. At the moment the spaces sit inside a string template in the finish handler. I want one private constant for the separator, used by the handler and by the lookup, so the two cannot drift apart. The reported text itself has to stay exactly as it is, because callers already consume it.

Splitting the text on spaces is the obvious way to read it, but it assumes that no region name contains a space. I prefer to walk the loaded lists and compare prefixes. For each province I build its name plus the separator and test whether the text starts with it, then extend that prefix with each city, then each district. I append one separator to the incoming text first, so every level is compared as a complete name and a short name cannot match the beginning of a longer one.

Take "广东省 深圳市 南山区", and suppose those names sit at province 2, city 4 and district 1. Today the wheels open at 0, 0, 0 whatever the user had before, and an immediate finish submits the ids found there. With the lookup, the province prefix matches at 2, the city prefix at 4 and the full text at 1, so the lower wheels are filled from `cityList[2]` and `districtList[2][4]`, and an immediate finish submits the same address again.

Now suppose the saved district has since been renamed. The province and city still match and the district search finds nothing, so the result is 2, 4, 0: the right city, with its first district. If the city is the unknown part, the result is 2, 0, 0. A null, an empty string or an unknown province gives 0, 0, 0, which is exactly the present opening state. Keeping the part that still matches seems more useful than sending the user back to the top of the list.

One case needs care. `initJsonData` records an empty city list for a province without cities, and filling the district wheel for such a province would index into an empty list. A caller's text must not be able to make the dialog fail while it is opening, so the lookup passes over a matching province with no cities and falls back to the start. Scrolling onto such a province by hand fails today in the listener, and it will go on doing so; that is a separate question from where the wheels open.

Two cities with the same name inside one province would settle on the first of them. I accept that: the text cannot always tell them apart, and the bundled data probably contains no such pair.

Timing matters as well. The profile editing screen calls `show(supportFragmentManager)` on the new instance and configures the dialog in an `apply` block afterwards. Whether `initView` has run by then depends on how the base dialog commits its transaction, which I would still have to check. `selectOk` has no such problem, since its callback is read only at click time. So `openAt` stores the text for `initView` to use and, if the view exists and the provinces are loaded, also moves the wheels straight away. Either order then gives the same result, at the price that a late call overrides whatever the user has already scrolled to; the comment should say so.

To support that, filling the lower wheels has to be callable from more than one place. The province listener and the initial setup already repeat the same pair of steps with different indexes. I pull them into `showCities` and `showDistricts`, which take the positions to select. The listeners pass 0 for the lower levels, so an upper wheel that moves still resets the ones beneath it, and the opening code passes the positions that were looked up.

With positions arriving from three callers, the long `findViewById` chains would drown the logic. Three small private accessors for the wheels make those helpers readable, and the finish handler can use them too. I make them getters and not stored fields, so they always resolve against the current view and hold nothing after it is destroyed. In the handler I resolve the three regions once, then use them for both the text and the ids; the toast, the order of callback and submission, and the immediate dismiss all stay.

Setting `currentItem` from code probably does not fire the selection listener; the existing listeners already set it on the wheels below them. I do not lean on it more than necessary, though: the province wheel is moved first and the lower wheels are filled explicitly afterwards, so a synchronous callback would simply be overwritten.

A test should pin the round trip first: pick positions such as 2, 4, 1, take the reported text, pass it to `openAt` on a new dialog, and expect the same positions and ids. Next come the partial matches, the null and unknown texts, and a matching province without cities, each with the positions given above. Finally it should call `openAt` once before and once after the view is built and expect identical wheels, and check that moving the province wheel afterwards still returns city and district to 0.

@@ -4,7 +4,8 @@
  * initView first builds three parallel lists from that file through getJson, parseData and
  * initJsonData. It then binds the wheel adapters, whose listeners rebuild the lower wheels when an
  * upper wheel moves. Tapping finish reads the three wheel positions, passes the joined names to
- * the callback given to selectOk, and sends the matching region ids to the server.
+ * the callback given to selectOk, and sends the matching region ids to the server. The wheels open
+ * at the address given to openAt, or at their first entries when there is none.
  */
 package com.norralio.video.ui.user.dialog
 
@@ -41,6 +42,19 @@
     private var address: ((result: String) -> Unit)? = null
 
     /**
+     * Set only through openAt; null opens every wheel at its first entry.
+     */
+    private var startAddress: String? = null
+
+    // Looked up on each access, so they always belong to the current view.
+    private val provinceWheel: WheelView
+        get() = view!!.findViewById<WheelView>(R.id.wheelview_province)
+    private val cityWheel: WheelView
+        get() = view!!.findViewById<WheelView>(R.id.wheelview_city)
+    private val districtWheel: WheelView
+        get() = view!!.findViewById<WheelView>(R.id.wheelview_region)
+
+    /**
      * Parallel to provinceList: cityList[i] holds the cities of province i, and districtList[i][j] holds the
      * districts of city j in province i, so one set of wheel indexes addresses all three.
      */
@@ -51,46 +65,58 @@
 
     override fun initView(view: View) {
 
-        // Must run before the adapters below, which index cityList[0] and districtList[0][0]; those
+        // Must run before the wheels are filled below, which index cityList and districtList; those
         // throw if the asset is empty or the first province has no cities.
         initJsonData()
 
-        this.view!!.apply {
-
-            findViewById<WheelView>(R.id.wheelview_province).adapter = ArrayWheelAdapter(provinceList)
-            findViewById<WheelView>(R.id.wheelview_province).currentItem = 0
-            findViewById<WheelView>(R.id.wheelview_province).setCyclic(false)
-            findViewById<WheelView>(R.id.wheelview_province).setOnItemSelectedListener(object : OnItemSelectedListener {
-                // The city and district wheels are reset to 0, so the district list is always that
-                // of the new province's first city.
-                override fun onItemSelected(index: Int) {
-                    this@AddressSelectDia.view!!.findViewById<WheelView>(R.id.wheelview_city).adapter = ArrayWheelAdapter(cityList[index])
-                    this@AddressSelectDia.view!!.findViewById<WheelView>(R.id.wheelview_city).currentItem = 0
-                    this@AddressSelectDia.view!!.findViewById<WheelView>(R.id.wheelview_region).adapter = ArrayWheelAdapter(districtList[index][this@AddressSelectDia.view!!.findViewById<WheelView>(R.id.wheelview_city).currentItem])
-                    this@AddressSelectDia.view!!.findViewById<WheelView>(R.id.wheelview_region).currentItem = 0
-                }
-
-            })
-
-            findViewById<WheelView>(R.id.wheelview_city).adapter = ArrayWheelAdapter(cityList[0])
-            findViewById<WheelView>(R.id.wheelview_city).currentItem = 0
-            findViewById<WheelView>(R.id.wheelview_city).setCyclic(false)
-            findViewById<WheelView>(R.id.wheelview_city).setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    // Pairs the province wheel's current position with the chosen city index; for
-                    // example, province 2 and city 4 load districtList[2][4].
-                    this@AddressSelectDia.view!!.findViewById<WheelView>(R.id.wheelview_region).adapter = ArrayWheelAdapter(districtList[this@AddressSelectDia.view!!.findViewById<WheelView>(R.id.wheelview_province).currentItem][index])
-                    this@AddressSelectDia.view!!.findViewById<WheelView>(R.id.wheelview_region).currentItem = 0
-                }
-
-            })
-
-            findViewById<WheelView>(R.id.wheelview_region).adapter = ArrayWheelAdapter(districtList[0][0])
-            findViewById<WheelView>(R.id.wheelview_region).currentItem = 0
-            findViewById<WheelView>(R.id.wheelview_region).setCyclic(false)
-        }
-
+        provinceWheel.adapter = ArrayWheelAdapter(provinceList)
+        provinceWheel.setCyclic(false)
+        provinceWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            // The city and district wheels are reset to 0, so the district list is always that
+            // of the new province's first city.
+            override fun onItemSelected(index: Int) {
+                showCities(index, 0, 0)
+            }
+
+        })
+
+        cityWheel.setCyclic(false)
+        cityWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                // Pairs the province wheel's current position with the chosen city index; for
+                // example, province 2 and city 4 load districtList[2][4].
+                showDistricts(provinceWheel.currentItem, index, 0)
+            }
+
+        })
+
+        districtWheel.setCyclic(false)
+
+        showStartAddress()
         setClick()
+    }
+
+    /**
+     * Moves all three wheels to startAddress, as far as it matches the loaded regions.
+     */
+    private fun showStartAddress() {
+        val (province, city, district) = findPath(startAddress)
+        provinceWheel.currentItem = province
+        showCities(province, city, district)
+    }
+
+    /**
+     * Fills the city wheel for the province, then the district wheel for the given city.
+     */
+    private fun showCities(province: Int, city: Int, district: Int) {
+        cityWheel.adapter = ArrayWheelAdapter(cityList[province])
+        cityWheel.currentItem = city
+        showDistricts(province, city, district)
+    }
+
+    private fun showDistricts(province: Int, city: Int, district: Int) {
+        districtWheel.adapter = ArrayWheelAdapter(districtList[province][city])
+        districtWheel.currentItem = district
     }
 
     /**
@@ -115,13 +141,15 @@
                 ToastUtil.normal("完成")
                 // The same three wheel positions index all three parallel lists, so the ids and
                 // the names below describe one consistent province, city and district path.
-                val provinceId = provinceList[view!!.findViewById<WheelView>(R.id.wheelview_province).currentItem].region_id
-                val cityId = cityList[view!!.findViewById<WheelView>(R.id.wheelview_province).currentItem][view!!.findViewById<WheelView>(R.id.wheelview_city).currentItem].region_id
-                val districtId = districtList[view!!.findViewById<WheelView>(R.id.wheelview_province).currentItem][view!!.findViewById<WheelView>(R.id.wheelview_city).currentItem][view!!.findViewById<WheelView>(R.id.wheelview_region).currentItem].region_id
+                val provinceIndex = provinceWheel.currentItem
+                val cityIndex = cityWheel.currentItem
+                val province = provinceList[provinceIndex]
+                val city = cityList[provinceIndex][cityIndex]
+                val district = districtList[provinceIndex][cityIndex][districtWheel.currentItem]
                 // The callback receives the three names joined by single spaces, in province,
-                // city, district order.
-                address?.invoke("${provinceList[view!!.findViewById<WheelView>(R.id.wheelview_province).currentItem].region_name} ${cityList[view!!.findViewById<WheelView>(R.id.wheelview_province).currentItem][view!!.findViewById<WheelView>(R.id.wheelview_city).currentItem].region_name} ${districtList[view!!.findViewById<WheelView>(R.id.wheelview_province).currentItem][view!!.findViewById<WheelView>(R.id.wheelview_city).currentItem][view!!.findViewById<WheelView>(R.id.wheelview_region).currentItem].region_name}")
-                commitUserInfo(provinceId.toString(), cityId.toString(), districtId.toString())
+                // city, district order; findPath reads the same form back.
+                address?.invoke("${province.region_name}$SEPARATOR${city.region_name}$SEPARATOR${district.region_name}")
+                commitUserInfo(province.region_id.toString(), city.region_id.toString(), district.region_id.toString())
                 // The dialog is dismissed at once, without waiting for the request started just
                 // above to finish.
                 dismiss()
@@ -139,6 +167,17 @@
      */
     fun selectOk(address: (result: String) -> Unit) {
         this.address = address
+    }
+
+    /**
+     * Opens the wheels at an address in the form reported to selectOk. It may be called before or
+     * after show; once the wheels are filled it moves them at once, over any scrolling done so far.
+     */
+    fun openAt(address: String?) {
+        startAddress = address
+        if (view != null && provinceList.isNotEmpty()) {
+            showStartAddress()
+        }
     }
 
     /**
@@ -182,6 +221,29 @@
             cityList.add(cities)
             districtList.add(provinceDistricts)
         }
+    }
+
+    /**
+     * Finds the province, city and district indexes of a reported address. A level that does not
+     * match, and every level below it, is 0.
+     */
+    private fun findPath(saved: String?): Triple<Int, Int, Int> {
+        // Every name is compared together with a closing separator, so a name never matches just
+        // the beginning of a longer one.
+        val text = "${saved.orEmpty()}$SEPARATOR"
+        for (i in 0 until provinceList.size) {
+            val provincePrefix = "${provinceList[i].region_name}$SEPARATOR"
+            // A province with no cities has no district list to open, so it is passed over.
+            if (!text.startsWith(provincePrefix) || cityList[i].isEmpty()) continue
+            for (j in 0 until cityList[i].size) {
+                val cityPrefix = "$provincePrefix${cityList[i][j].region_name}$SEPARATOR"
+                if (!text.startsWith(cityPrefix)) continue
+                val k = districtList[i][j].indexOfFirst { "$cityPrefix${it.region_name}$SEPARATOR" == text }
+                return Triple(i, j, maxOf(k, 0))
+            }
+            return Triple(i, 0, 0)
+        }
+        return Triple(0, 0, 0)
     }
 
     /**
@@ -239,6 +301,11 @@
 
     companion object {
         /**
+         * Stands between the names in the reported address, and is expected there by openAt.
+         */
+        private const val SEPARATOR = " "
+
+        /**
          * Plain factory with no arguments; the caller still registers the callback through
          * selectOk.
          */
